This comparison screen can only ever show the result it was created with. Once it has loaded, a caller that has a newer result, such as after a re-attempt or a fresh fetch, has to build a whole new screen. We want a way to hand the already-open screen another result. It should then show that one in place of the old comparison, without stacking a second one on top.

Right now the result reaches the screen only through the "data" argument. It is read once, when onRefreshFragment first runs and isLoaded is still false. setupViewPager then builds a PaidResultCompareSubFragment3 and adds it through addFragmentWithoutBackStack, which uses the activity's support fragment manager and tags it with the class's simple name. After that, isLoaded is true and nothing in the class looks at a new result. Calling the private setup again would only add a second comparison over the first, because the helper always adds and never removes.

I want one public entry point that takes a PaidResult and behaves correctly whatever state the fragment is in. Before the first load, it only needs to store the result where initDataFromArgs already looks. If arguments exist, I write into the existing bundle. If there are none, I create a bundle and set it, but only while isStateSaved() is false, since setting arguments after state is saved is not allowed. Writing into the arguments also helps after the first load, because the latest result then survives recreation instead of the original one coming back. After the first load, the method hides llNoData and builds a sub-fragment the same way setupViewPager does. It then swaps that sub-fragment in.

For the swap I deliberately avoid FragmentTransaction.replace. Because the transaction runs on the activity's manager, replace would drop every fragment that manager holds in R.id.container, not just ours. Instead a new private helper looks up the old sub-fragment by the same simple-name tag that addFragmentWithoutBackStack uses. It removes that fragment if it is there and adds the new one, all in a single transaction with no back stack entry. That way the back behaviour stays the same as for the first add. addFragmentWithoutBackStack itself stays unchanged because it is public.

Edge cases: a null result is ignored, so the current comparison is never thrown away for nothing. If the first load found no usable data, llNoData is still showing and no sub-fragment exists. An update then hides the no-data view and just adds, since the tag lookup finds nothing. If llNoData is null or getActivity() is null, the view part is skipped and only the stored result changes. A test should check three things. First, two updates in a row leave exactly one fragment tagged "PaidResultCompareSubFragment3". Second, an update before onRefreshFragment is what the first load shows. Third, an update after an empty first load makes the comparison appear.

Example: the screen is opened with result A and has loaded. Today, handing it result B has no effect, and A stays on screen. With the new method, the tagged fragment for A is removed and one carrying B is added. Another example: a screen created with no arguments gets updatePaidResult(B) before its first refresh. Today its first load finds no "data" and leaves the no-data view up. Now the bundle holds B, so the first load hides the no-data view and shows B.

@@ -47,6 +47,34 @@
             init();
             isLoaded = true;
         }
+    }
+
+    /**
+     * Shows another result in place of the current one. Before the first onRefreshFragment the
+     * result is only stored in the arguments and shown when the fragment loads.
+     */
+    public void updatePaidResult(PaidResult result) {
+        if (result == null) {
+            return;
+        }
+        paidResult = result;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", result);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("data", result);
+            setArguments(args);
+        }
+        if (!isLoaded || llNoData == null || getActivity() == null) {
+            return;
+        }
+        BaseUtil.showNoData(llNoData, View.GONE);
+        PaidResultCompareSubFragment3 fragment = new PaidResultCompareSubFragment3();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", result);
+        fragment.setArguments(bundle);
+        replaceFragmentWithoutBackStack(fragment, R.id.container);
     }
 
     private void init() {
@@ -103,4 +131,19 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Removes the fragment previously added under the same tag, if any, and adds the given one
+     * in a single transaction without a back stack entry.
+     */
+    private void replaceFragmentWithoutBackStack(Fragment fragment, int resId) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment previous = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(resId, fragment, tag);
+        transaction.commit();
+    }
+
 }
